The secondary-account picker has two steps, first the account and then one of that account's games, but there is no way to go back from the game list. Pressing back or the title bar's close button while the games are showing closes the whole picker. The user then has to reopen it from the trade screen and wait for the account list to load again, just to pick a different account. The title also keeps asking for an account while games are listed. Back and close should return to the account list from the game step and close the picker only from the account step. The title should name the step the user is on.

The activity drives both steps through one `ListView` and one `ArrayAdapter`. When the `small_search` response comes back with code "1" and a real result, `onResponse` does several things inside the callback. It parses `list`, fills a local `xhData` with account names, builds a local adapter over it, reads the game map into a local `mapGame`, and installs an item click listener. That listener checks `xhName`. Empty means the tap picks an account. The code then clears `xhData`, refills it with game names, and notifies the adapter. Non-empty means the tap picks a game and starts `DealAddActivity`.

Going forward works, but the step switch is one-way. `onBackPressed` only calls `super.onBackPressed()`, and the close button in `initView` calls `finish()`. So from the game step, either one ends the activity. The trade screen opens this picker from its floating action button. To change accounts, the user has to tap that button again, and `initXH` has to post the uid to the server once more. The title also stays on "请选择小号" in the game step, so nothing on screen tells the user they are now choosing a game.

The cause is structural. Everything needed to rebuild the account list lives in locals captured by the lambda: `xhData`, `adapter` and `mapGame`. Once `xhData` has been cleared and refilled with game names, the account names exist only in `list`. Code outside the callback, such as `onBackPressed`, cannot reach the adapter or its backing list. So the first thing I need to do is move `xhData`, `adapter` and `mapGame` into fields. I give `xhData` an initial empty `ArrayList` so the adapter can be built over a stable list that is then cleared and refilled in place.

With those as fields, I split the step logic into three private methods. `showAccounts` resets the picker to its first step. It sets `xhName` to "", drops `xhId` and `games`, sets the title back to "请选择小号", refills `xhData` from `list` by index, and notifies the adapter. `chooseAccount(position)` does what the first branch of the listener does today, and also sets the title to "请选择游戏". `chooseGame(position)` holds the existing intent-building code unchanged. The click listener shrinks to the `xhName` check that dispatches to one of the last two. The response handler then builds the adapter, sets it on the list view, and calls `showAccounts` for the first fill. That replaces the inline loop that used to fill the names.

I considered a second adapter for games, or a second `ListView` toggled by visibility. Both add moving parts the file does not need. The existing design already uses `xhName` as the step marker and one mutable list behind one adapter. Keeping that and just making the switch reversible is the smallest change that fits how the code already works. Refetching from the server on back would also work, but there is no reason to do it: `list` already holds the accounts from the single response, and `mapGame` already holds every account's games.

`onBackPressed` becomes the single place that decides. If `xhName` is non-empty, the picker is in the game step, so it calls `showAccounts` and returns. Otherwise it defers to `super.onBackPressed()` as today. The close button in `initView` changes from `finish()` to `onBackPressed()`, so both exits behave the same. From the account step, close still ends up finishing the activity through the default behaviour, so its visible effect there is unchanged.

One detail in `chooseAccount` matters. Today the code writes `xhName` and `xhId` first and then, when the account has no games, shows "该账号没有玩过任何游戏" and resets `xhName` to "". In the new method I read the name into a local first and check `mapGame.get(name).equals("")` before touching any field. In that case it only shows the same toast and returns. The net state matches what the current code leaves behind, with `xhName` empty and the list still in account mode. The difference is that `xhId` no longer keeps a stale value from an account that was never really chosen. `xhId` is only read in the game step, so this is tidier but changes nothing the user sees.

Another detail: `showAccounts` clears `games` and `xhId` as well as `xhName`. After a trip back, nothing from the previous account's game step can leak into the next choice. `chooseGame` reads `games.get(position)` and `xhId`, and the listener only reaches it when `xhName` is non-empty. `xhName` becomes non-empty only in `chooseAccount`, which also sets `games` and `xhId` at the same moment. So the game step always works from the account that was picked most recently.

Now an example. Say the response lists two accounts, "a" and "b". The game map gives "a" two games, g1 and g2, and gives "b" an empty string. Under the current lines, tapping "a" turns the rows into g1 and g2 while the title still reads "请选择小号". Pressing back then finishes the activity, and the trade screen shows again. Under the new lines, tapping "a" shows g1 and g2 under the title "请选择游戏". Pressing back shows "a" and "b" again under "请选择小号", with `xhName`, `xhId` and `games` cleared. Tapping "b" shows the toast and leaves the list unchanged. Tapping "a" again and then the second row sends xuid set to a's uid, and gid and gname from g2, exactly as today.

Back from the account step, or before the response arrives, reaches `super.onBackPressed()` because `xhName` is still "". That covers the case where the request fails and `adapter` was never created: the back path never touches the adapter unless the game step was entered, and the game step cannot be entered without it. The "没有可出售的小号" and "尚未建立过游戏小号" branches are left as they are. So is the loading indicator, which is cleared only on the code "1" path.

The comments have to follow. The class header says `xhName` tells which step a tap belongs to. That is still true, but I extend it to say that back and close step from the games to the accounts. The javadoc on `onBackPressed` now claims back closes the activity from either step, which becomes false, so I rewrite it. The note on `xhId` gains a sentence saying it is cleared when the list returns to accounts. The comment saying `xhData` mirrors `list` by index moves into `showAccounts`, since that is where the loop now lives.

Nothing a caller passes or receives changes. The trade screen still starts the activity with no extras. The extras sent to `DealAddActivity` (xuid, gid, gname, uid, paddress, id) keep the same keys and values. The request to the server is the same single post with the uid. The view binding class keeps working because no bound field is renamed or retyped.

A test for this should pin down the round trip. Load two accounts, enter the game step of one, press back, and check that the adapter's items are the account names again, the title is "请选择小号", and a second back finishes the activity. It should also tap an account with an empty game entry and check that the list, the title and the step are unchanged. Finally, after switching to a different account, the intent should carry that account's uid and the tapped game's id and name.

@@ -4,7 +4,9 @@
  * phone from preferences, and initXH posts the uid to the server. The response carries the account
  * list and a game map keyed by account name. One ListView and one ArrayAdapter serve both steps.
  * The xhName field tells which step a tap belongs to: empty means the list shows accounts, and
- * non-empty means it has been switched to that account's games.
+ * non-empty means it has been switched to that account's games. Back and the title bar's close
+ * button step from the game list back to the account list; from the account list they close the
+ * activity. The title names the step being shown.
  */
 package a1617wan.cynorix.combo.deal;
 
@@ -63,12 +65,21 @@
     private String xhName = ""; //默认没有选择小号
     /**
      * Set on the first tap and read on the second, together with games, so the game step depends
-     * on both being kept from the account step.
+     * on both being kept from the account step. Both are cleared when the list returns to accounts.
      */
     private String xhId;
 
     private List<XiaoHao> list;
     private List<XHGame> games;
+    /**
+     * Rows behind the adapter: account names in the account step, game names in the game step.
+     */
+    private List<String> xhData = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Games of every account, keyed by account name, as returned with the account list.
+     */
+    private Map<String, String> mapGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
 
     private void initView() {
         title.setText("请选择小号");
-        close.setOnClickListener(v -> finish());
+        // Same as back: returns to the account list from the game step, closes otherwise.
+        close.setOnClickListener(v -> onBackPressed());
 
 
         sp = MyApplication.Companion.getContext().getSharedPreferences("a1617wan", MODE_PRIVATE);
@@ -127,57 +139,21 @@
                             } else {
                                 //获取小号list
                                 list = JSON.parseArray(map.get("result"),XiaoHao.class);
-                                //小号数据源
-                                List<String> xhData = new ArrayList<>();
-                                // xhData mirrors list by index, so a tapped position maps to the
-                                // XiaoHao at the same index in list.
-                                for (int i = 0; i < list.size(); i++) {
-                                    xhData.add(list.get(i).getUser_name());
-                                }
+                                //小号玩过的游戏
+                                mapGame = JsonUtil.toMap(map.get("game"));
                                 //小号适配器
-                                ArrayAdapter adapter = new ArrayAdapter<>(ChooseXHActivity.this, android.R.layout.simple_list_item_1, xhData);
+                                adapter = new ArrayAdapter<>(ChooseXHActivity.this, android.R.layout.simple_list_item_1, xhData);
                                 //设置适配器
                                 listView.setAdapter(adapter);
-
-                                //小号玩过的游戏
-                                Map<String, String> mapGame = JsonUtil.toMap(map.get("game"));
+                                showAccounts();
+
                                 listView.setOnItemClickListener((parent, view, position, rowId) -> {
                                     //第一次点击的是小号，获取该小号玩过的游戏
                                     if (xhName.equals("")){
-                                        //记录选择的小号
-                                        xhName = xhData.get(position);
-                                        xhId = list.get(position).getUid();
-                                    // When the account has no games, xhName is reset so the list
-                                    // stays in account mode and another account can be tapped.
-                                    if (mapGame.get(xhName).equals("")) {
-                                        Toast.makeText(ChooseXHActivity.this, "该账号没有玩过任何游戏", Toast.LENGTH_SHORT).show();
-                                        xhName = "";
-                                    } else {
-                                        //获取对应游戏的信息和GID，制作和解析json数据，并显示在listView上
-                                        xhData.clear();
-                                        games = JSON.parseArray(mapGame.get(xhName),XHGame.class);
-                                        for (int i = 0; i < games.size(); i++) {
-                                            xhData.add(games.get(i).getGname());
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                        chooseAccount(position);
                                     } else {
                                         //第二次进来，点击的是游戏，直接跳转到添加出售页面
-                                        Intent intent = new Intent(ChooseXHActivity.this, DealAddActivity.class);
-                                        // xuid is the chosen account's uid and uid is the
-                                        // signed-in user's; gid and gname come from the game at
-                                        // the tapped position, so tapping the third row sends
-                                        // games.get(2).
-                                        intent.putExtra("xuid", xhId);
-                                        intent.putExtra("gid", games.get(position).getGameid());
-                                        intent.putExtra("gname", games.get(position).getGname());
-                                        intent.putExtra("uid",uid);
-                                        intent.putExtra("paddress",phone);
-                                        intent.putExtra("id","0");
-                                        startActivity(intent);
-                                        // Closes the picker so that going back from
-                                        // DealAddActivity does not land on its game list.
-                                        finish();
+                                        chooseGame(position);
                                     }
                                 });
 
@@ -191,10 +167,77 @@
     }
 
     /**
-     * Only defers to the default behaviour, so back closes the activity from either step.
+     * 显示小号列表，回到选择小号的步骤
+     */
+    private void showAccounts() {
+        xhName = "";
+        xhId = null;
+        games = null;
+        title.setText("请选择小号");
+        xhData.clear();
+        // xhData mirrors list by index, so a tapped position maps to the
+        // XiaoHao at the same index in list.
+        for (int i = 0; i < list.size(); i++) {
+            xhData.add(list.get(i).getUser_name());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择小号，显示该小号玩过的游戏
+     */
+    private void chooseAccount(int position) {
+        String name = xhData.get(position);
+        // When the account has no games, the list stays in account mode
+        // and another account can be tapped.
+        if (mapGame.get(name).equals("")) {
+            Toast.makeText(ChooseXHActivity.this, "该账号没有玩过任何游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //记录选择的小号
+        xhName = name;
+        xhId = list.get(position).getUid();
+        //获取对应游戏的信息和GID，制作和解析json数据，并显示在listView上
+        games = JSON.parseArray(mapGame.get(xhName),XHGame.class);
+        title.setText("请选择游戏");
+        xhData.clear();
+        for (int i = 0; i < games.size(); i++) {
+            xhData.add(games.get(i).getGname());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择游戏，跳转到添加出售页面
+     */
+    private void chooseGame(int position) {
+        Intent intent = new Intent(ChooseXHActivity.this, DealAddActivity.class);
+        // xuid is the chosen account's uid and uid is the
+        // signed-in user's; gid and gname come from the game at
+        // the tapped position, so tapping the third row sends
+        // games.get(2).
+        intent.putExtra("xuid", xhId);
+        intent.putExtra("gid", games.get(position).getGameid());
+        intent.putExtra("gname", games.get(position).getGname());
+        intent.putExtra("uid",uid);
+        intent.putExtra("paddress",phone);
+        intent.putExtra("id","0");
+        startActivity(intent);
+        // Closes the picker so that going back from
+        // DealAddActivity does not land on its game list.
+        finish();
+    }
+
+    /**
+     * From the game step, returns to the account list; from the account step, defers to the
+     * default behaviour and closes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (!xhName.equals("")) {
+            showAccounts();
+            return;
+        }
         super.onBackPressed();
     }
 }
